Tapping a peak's details text does nothing when the list adapter was created with a context that is not an Activity, such as the application context. The detail screen should open there too, while lists created from an Activity keep opening it exactly as they do now.

The details tap handler starts by casting the adapter's context to Activity and storing the result in a local called activity. The launch itself does not use that local; it goes through v.context.startActivity(intent). The cast therefore contributes nothing to opening the screen, but it can stop it from opening. With a non-Activity context it throws ClassCastException before the intent is built, and, as the comment above it admits, the catch turns that into a tap with no effect. The constructor asks only for a Context, so such a caller is within its rights.

Dropping the cast alone is not enough. Android generally refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the resulting runtime exception would probably be swallowed in the same way. So I replace the cast with a check of the same context and add the flag only when that check says it is needed. Narrowing the constructor to Activity would also remove the failure, but it would reject callers that compile today. Setting the flag on every launch would be shorter, yet it would alter launches that already work.

Take an adapter built with the application context: at present the cast throws and no screen appears; afterwards needsNewTask is true, the intent gets the flag and startActivity is reached. For an adapter built with an Activity, the cast succeeds today and the intent goes out without flags; afterwards needsNewTask is false and the same intent goes out, still without flags. WorldTallestPeakActivity passes itself, so it stays on this second path. A themed wrapper around an activity is not itself an Activity, so it counts as needing the flag; that is acceptable, since its taps fail at the cast today.

The extras and their keys stay as they are, so the detail screen has nothing new to read. A test should build the adapter with the application context, tap the details text, and assert that PeaksDetailActivity is started with the new-task flag and the tapped peak's name. A companion case with an Activity should assert that the flag is absent, because that is the behaviour most easily broken by a later simplification.

@@ -116,11 +116,10 @@
                 try {
 
 
-                    // This cast throws ClassCastException when the adapter was built with a
-                    // non-Activity context, and the catch below turns that into a tap that does
-                    // nothing.
-                    val activity =
-                        context as Activity
+                    // The adapter may be built with a non-Activity context, such as the
+                    // application context, and Android starts an activity from there only when
+                    // the intent asks for a new task.
+                    val needsNewTask = context !is Activity
 
                     // The extras use plain string keys, and firstascent travels under
                     // "firstassent", so renaming a key here changes what the detail screen
@@ -134,6 +133,13 @@
                         .putExtra("mountainrange", listData[groupPosition].mountainrange)
                         .putExtra("countries", listData[groupPosition].countries)
                         .putExtra("name", listData[groupPosition].name)
+
+                    // Left off for an Activity context, so that the detail screen opens on top of
+                    // the list as usual.
+                    if (needsNewTask) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+
                     v.context.startActivity(intent)
 
                 } catch (e: NullPointerException) {
